Once the recognition wall is filtered, tapping the filter button only clears the tags, so adjusting a selection means rebuilding it from nothing. Let a long press on the button open the tag picker with the current tags and operator. Tapping must work as before.

The click handler branches on selectedTagIdsPost.size(). With nothing selected it calls Navigator.openSelectingTags, and otherwise it goes to the branch that clears the list and redraws the button as unfiltered. The picker call already takes the selected ids and the operator, yet from here it only ever receives an empty list, because the one branch that reaches it requires that. Someone who wants to add one tag to an existing filter has to throw the filter away first.

I want to keep the tap as it is, since clearing with one touch is useful and people are used to it. Opening the picker on every tap would take that away, and a second button would need layout work for a small need. A long press fits on the same view. I set the listener in init, right after ButterKnife.bind, when filterTv is available. Both gestures should open the picker with identical arguments, including 18 and true, so the call moves into one shared helper along with its remark about the Activity cast.

The empty case needs care. If the long-press handler returns false there, Android still delivers the click on release, so holding the unfiltered button opens the picker once, through the tap path. With tags present it returns true, which consumes the gesture; otherwise the release would also count as a tap and clear the very tags being edited. HomeActivity passes in both the tags and the operator, so the picker gets whatever was last set there. The picker probably preselects the ids it is given, but that still has to be checked, as this button has only sent it an empty list so far.

Take ids 4 and 9 with operator "OR". At present a tap clears them, and no gesture handled here leads to the picker with them. With the long press, the picker opens with 4, 9 and "OR", and the selection stays intact, while a tap still clears. A test should pin down both gestures for that selection, and check that a long press with an empty list reports false.

@@ -80,6 +80,7 @@
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this);
+        filterTv.setOnLongClickListener(view -> editSelectedTags());
     }
 
     public void remove() {
@@ -161,12 +162,28 @@
         this.operatorPost = operatorPost;
     }
 
+    /**
+     * Handles a long press on the filter button: opens the picker with the current tags so they can
+     * be adjusted. With no tags it returns false, and the release then counts as a normal tap.
+     */
+    private boolean editSelectedTags() {
+        if (selectedTagIdsPost.isEmpty()) {
+            return false;
+        }
+        openTagPicker();
+        return true;
+    }
+
+    private void openTagPicker() {
+        // The cast needs the view to sit in an Activity context; otherwise it throws
+        // ClassCastException.
+        Navigator.openSelectingTags((Activity) getContext(), selectedTagIdsPost, operatorPost, 18, true);
+    }
+
     @OnClick(R.id.tv_recognition_wall_filter)
     public void onClickRecognitionWall(){
         if (selectedTagIdsPost.size() <= 0) {
-            // The cast needs the view to sit in an Activity context; otherwise it throws
-            // ClassCastException.
-            Navigator.openSelectingTags((Activity) getContext(), selectedTagIdsPost, operatorPost, 18, true);
+            openTagPicker();
         } else {
             // Clearing and then passing the same empty list sends it through the empty branch,
             // which redraws the button in its unfiltered state.
